The container test checks the lifecycle callbacks of its pages only once, after the second page has been opened and closed. A callback that arrives at the wrong step but in the right order therefore goes unnoticed, and nothing that the third and fourth pages are told is checked at all. Please have the callbacks checked at each step of that test, and have the third and fourth pages checked too. Also cover a deeper stack of pages inside one container, including opening a new page after going back. No existing check may be lost or weakened.

The test for AtyContainer hands every Page the same mutable list of strings. Each of lazyInit, onVisible and onInvisible appends one entry to it, such as "first lazyInit" or "second visible". The list is compared with seven expected entries in a single assertEquals, which stands after the second page has been opened and left again.

That single comparison proves the order of the callbacks but not their timing. Suppose the library held back onVisible for the second page until the user pressed back. The list would still read first lazyInit, first visible, first invisible, second lazyInit, second visible, second invisible, first visible. The present assertion accepts that, although the second page sat on screen without being told so.

The other gap comes right after the comparison. The third and fourth pages receive the same list and probably add entries to it, but no assertion looks at the list again. The rest of the test only compares texts(). If the third page got lazyInit, visible and then visible once more, the test would pass as long as its name was on screen.

So I want two kinds of check. The first compares everything that has arrived since the previous check, so that each step owns its own callbacks. The second looks at one page alone and verifies that its history makes sense. Both need a little state or filtering, so I replace the plain list with a small nested class, Journal, which Page writes to through note.

Journal keeps each entry as a pair of page name and call instead of a joined string. Filtering by page is then an equality test on the first half of the pair, with no string prefix to match. The joined wording still appears in the expected values, because expectNext builds "first visible" and the like from the pair, so the expectations read as they do today.

expectNext takes the expected strings, drops the entries already covered by earlier expectNext calls, and compares the rest in order. It always compares the complete remainder, so an extra callback fails the step in which it shows up, or the next checked step if it arrives late. Nothing is skipped between two calls. The three step lists joined together are exactly the seven entries compared today, so the existing check is kept and only becomes stricter.

With the delayed callback from above, the step after opening the second page expects first invisible, second lazyInit, second visible. The journal would hold only first invisible and second lazyInit at that point, so the assertion fails there and names the step at fault. A correct run gives two entries after the first page opens, three after the second opens and two after going back.

A simpler option would be to clear the shared list after every comparison. That gives the step checks but throws away the history, and the history is what the second kind of check needs. Keeping all entries and remembering how many have been checked serves both, at the cost of one integer.

For the third and fourth pages I do not want to write down one exact combined sequence. Both are started before host.settle() runs, each in its own container, and whether the third is briefly shown before the fourth covers it depends on how the activities are driven. The present lines do not settle that, and a test that fixed it by guesswork would be brittle.

expectLifecycle therefore looks at one page by itself. The first call must be lazyInit, every later call must alternate between visible and invisible starting with visible, and the last one must match whether the page is shown now. A second lazyInit breaks the alternation, so it is caught without a separate count. The faulty history lazyInit, visible, visible fails at its last entry, where invisible is expected, and the message starts with "third: [lazyInit, visible, visible]". A page that was never told anything fails on the first assertion, because firstOrNull gives null.

I ask this of the fourth page while it is on screen, and of both pages after going back, when the third should be shown and the fourth should not. I do not ask anything of the third while it is covered, since it may not have been set up by then. The first page also lies under those containers, and I leave its state unasserted there, because what it hears when a different container covers it is a separate question.

The existing scenario never stacks more than two pages in one container, so it cannot show whether a page further down is disturbed. The new test puts bottom, middle and top into one container. Opening top should produce middle invisible, top lazyInit, top visible and nothing for bottom, which is already hidden. Because expectNext compares the whole remainder, a stray callback to bottom fails the test. Going back should then give top invisible and middle visible.

From there the test opens a fresh page on middle, which should get its own lazyInit, and then goes back twice. The last comparison expects other invisible, middle visible, middle invisible, bottom visible, so neither middle nor bottom may be initialised again. These expectations extend the two-page order that the current test already relies on, so they are probably what the library does, but they still have to be confirmed by running the test.

The same caution applies to the timing of the step checks. They assume that host.settle() and host.back() return only after the callbacks have been delivered, which is probable since texts() is already read straight after both. I compare in the test method and not inside the callbacks, because an assertion thrown from within the fragment library could surface in a confusing place. The comments that describe a shared list also have to change, since Page now writes to a Journal.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's foundations: start-up and tracking of the shown activity, logging of a thread
  * that dies, AtyContainer hosting SupportFragment pages, the home tabs, a dialog's buttons, and
- * the WAV recorder. Page records each lifecycle callback the fragment library makes into a shared
- * list. The container test compares that list with the order in which pages are shown and hidden.
+ * the WAV recorder. Page notes each lifecycle callback the fragment library makes in a Journal,
+ * and the container tests compare it, step by step, with the order in which pages are shown and
+ * hidden.
  * The recorder test reads the saved file's 44-byte RIFF header as little-endian values and
  * compares it with the file's length.
  */
@@ -29,8 +30,37 @@
 
 class FoundationsTest : MeetYouTest() {
 
-    /** A page that says its name and notes when the fragment library calls it. */
-    class Page(private val name: String, private val calls: MutableList<String>) : SupportFragment() {
+    /** What the fragment library told the pages of one test, in the order it told them. */
+    class Journal {
+        private val entries = mutableListOf<Pair<String, String>>()
+        private var checked = 0
+
+        fun note(page: String, call: String) { entries += page to call }
+
+        /** Compares the calls noted since the last expectNext with the expected ones, in order. */
+        fun expectNext(vararg expected: String) {
+            val fresh = entries.drop(checked).map { (page, call) -> "$page $call" }
+            checked = entries.size
+            assertEquals(expected.toList(), fresh)
+        }
+
+        /**
+         * Checks everything one page was told, whatever other pages were told in between: lazyInit
+         * once and first, then visible and invisible in turn, ending with the state it is in now.
+         */
+        fun expectLifecycle(page: String, shownNow: Boolean) {
+            val own = entries.filter { it.first == page }.map { it.second }
+            val shows = own.drop(1)
+            assertEquals("$page: $own", "lazyInit", own.firstOrNull())
+            shows.forEachIndexed { i, call ->
+                assertEquals("$page: $own", if (i % 2 == 0) "visible" else "invisible", call)
+            }
+            assertEquals("$page: $own", if (shownNow) "visible" else "invisible", shows.lastOrNull())
+        }
+    }
+
+    /** A page that says its name and notes in the journal when the fragment library calls it. */
+    class Page(private val name: String, private val journal: Journal) : SupportFragment() {
         /**
          * Each page is a single TextView holding its name, so texts() shows which page is on
          * screen.
@@ -39,12 +69,12 @@
             TextView(requireContext()).apply { text = name }
 
         /**
-         * lazyInit, onVisible and onInvisible each add one entry, and the test compares the
+         * lazyInit, onVisible and onInvisible each note one entry, and the tests compare the
          * entries in order.
          */
-        override fun lazyInit() { calls += "$name lazyInit" }
-        override fun onVisible() { calls += "$name visible" }
-        override fun onInvisible() { calls += "$name invisible" }
+        override fun lazyInit() { journal.note(name, "lazyInit") }
+        override fun onVisible() { journal.note(name, "visible") }
+        override fun onInvisible() { journal.note(name, "invisible") }
     }
 
     @Test
@@ -71,29 +101,66 @@
     @Test
     fun aContainerShowsItsFragmentAndTheLibraryTellsItWhenItIsSeen() {
         host.launch(com.melsatix.core.ui.welcome.SplashActivityWithLogic::class.java)
-        val calls = mutableListOf<String>()
-        val first = Page("first", calls)
+        val journal = Journal()
+        val first = Page("first", journal)
         AtyContainer.start(first)
         host.settle()
         assertTrue(host.activity is AtyContainer)
         assertTrue("first" in texts())
-        first.start(Page("second", calls))
+        journal.expectNext("first lazyInit", "first visible")
+        first.start(Page("second", journal))
         host.settle()
         assertEquals(listOf("second"), texts())
+        // Starting the second page hides the first before the second is set up.
+        journal.expectNext("first invisible", "second lazyInit", "second visible")
         host.back()
         assertEquals(listOf("first"), texts())
-        // Starting the second page hides the first before the second is set up. Going back shows
-        // the first again without a second lazyInit.
-        assertEquals(listOf("first lazyInit", "first visible", "first invisible", "second lazyInit", "second visible",
-            "second invisible", "first visible"), calls)
+        // Going back shows the first again without a second lazyInit.
+        journal.expectNext("second invisible", "first visible")
 
         // Two pages started at once get a container each, in order.
-        AtyContainer.start(Page("third", calls))
-        AtyContainer.start(Page("fourth", calls))
+        AtyContainer.start(Page("third", journal))
+        AtyContainer.start(Page("fourth", journal))
         host.settle()
         assertEquals(listOf("fourth"), texts())
+        journal.expectLifecycle("fourth", shownNow = true)
         host.back()
         assertEquals(listOf("third"), texts())
+        // Each page is checked by itself, because the calls of the two containers may interleave.
+        journal.expectLifecycle("fourth", shownNow = false)
+        journal.expectLifecycle("third", shownNow = true)
+    }
+
+    @Test
+    fun aStackOfPagesInOneContainerTellsOnlyThePagesThatChange() {
+        host.launch(com.melsatix.core.ui.welcome.SplashActivityWithLogic::class.java)
+        val journal = Journal()
+        val bottom = Page("bottom", journal)
+        val middle = Page("middle", journal)
+        AtyContainer.start(bottom)
+        host.settle()
+        journal.expectNext("bottom lazyInit", "bottom visible")
+        bottom.start(middle)
+        host.settle()
+        journal.expectNext("bottom invisible", "middle lazyInit", "middle visible")
+        // The bottom page is hidden already, so it hears nothing of the top page.
+        middle.start(Page("top", journal))
+        host.settle()
+        assertEquals(listOf("top"), texts())
+        journal.expectNext("middle invisible", "top lazyInit", "top visible")
+        host.back()
+        assertEquals(listOf("middle"), texts())
+        journal.expectNext("top invisible", "middle visible")
+
+        // A new page opened after going back is set up afresh, and the pages below it are not.
+        middle.start(Page("other", journal))
+        host.settle()
+        assertEquals(listOf("other"), texts())
+        journal.expectNext("middle invisible", "other lazyInit", "other visible")
+        host.back()
+        host.back()
+        assertEquals(listOf("bottom"), texts())
+        journal.expectNext("other invisible", "middle visible", "middle invisible", "bottom visible")
     }
 
     @Test
